The chapter list on the download detail screen is loaded from six spots in the presenter. Each spells out the same model call with the same id and request type, although a method for reloading chapters already exists. The message handler adds to this by carrying a result flag through every case, so its two download cases repeat the same closing steps. Anyone changing how a load starts has to find every copy. Please give chapter loading a single path and make the message handler plainer. The screen should behave as it does today.

The presenter starts a chapter load by calling detailModel.loadChapterListById(bookId,requestType). That exact call stands in the delete success callback, inside the Runnable that the refresh callback posts, in onActivityCreated, in the 910004 and 910003 cases of handleMessage, and in reloadChapters. The arguments never vary: it is always the stored book id and the stored request type. So there are six copies of one decision, and the public method whose name describes it is only one of them. Its comment even says it runs the same load as onActivityCreated, which admits the duplication instead of removing it.

The cost shows when the load itself has to change. If it ever needs another argument or a step beforehand, five other places need the same treatment, and missing one gives a list that loads differently depending on what triggered it. Since reloadChapters already exists with the right body and no parameters, I let the other five places call it and leave its body alone. A new private helper would only add a second name for the same thing.

I considered moving the isViewAttached check into reloadChapters as well, because the refresh Runnable returns early on a detached view just before it loads. That would not be neutral. onActivityCreated and the two download cases load without such a check, so a guard in the shared method could make them skip a load they perform today. The check therefore stays with the caller that has it, and I say in the comment on reloadChapters that attachment is left to callers. That comment needs rewriting anyway, as its comparison with onActivityCreated stops being useful once one calls the other.

In handleMessage the repetition goes a little further. A local ret starts as false, each handled case sets it to true, the two download cases then break, and the last line returns ret || super.handleMessage(msg). The 600 case has no break and simply runs off the end of the switch, which is harmless but makes a reader stop and check. Returning true directly from each case and delegating to the superclass in a default branch says the same thing without the variable. The existing comment about handled codes returning true remains correct.

Take a message with what equal to 910003 and a CartoonDownloadResult in obj. Under the present lines the manager marks the result finished, the model loads with the stored id and type, ret becomes true, and the method returns true without asking the superclass. Under the new lines the manager marks it finished, reloadChapters makes that same model call, and the method returns true. With what equal to 5, no case matches today, ret stays false and the superclass's answer is returned; the default branch returns that same answer.

Order matters in two places and I keep it. In the download cases the manager is updated before the load begins, so the load runs against the updated manager. After a successful delete the load starts before showDeleteProgress(false), as the comment there states. I also drop the local ioExceptionResult, whose name suggests an error although the result is being marked finished, and cast in the call as the 910004 case already does. The only shift is that getInstance() is evaluated before the cast, which could matter only if obj held some other type, and that message would fail with a ClassCastException either way.

Inside the listener and its Runnable, an unqualified reloadChapters() has to resolve to the presenter's method. It does so as long as the listener interface has no method of that name, which is probably the case but is settled by compiling and a quick look at the interface. Nothing changes for other code: the chapter adapter uses showChapter, openClubPlayer, setLoading and showProgress, and the fragment constructs the presenter with itself, none of which I touch.

A test with a stand-in model should pin down that each trigger leads to exactly one loadChapterListById call with the stored id and type: activity creation, a successful delete, a posted refresh while attached, and messages 910004 and 910003. It should also check that a refresh whose view detaches before the Runnable runs loads nothing, that 910004, 910003 and 600 all return true without reaching the superclass, and that an unknown code returns whatever the superclass returns.

@@ -96,7 +96,7 @@
             }
             // The list is reloaded before progress is hidden, so it reflects the deletion. The
             // reload's result comes back through onLoadChapterList.
-            detailModel.loadChapterListById(bookId,requestType);
+            reloadChapters();
             getView().showDeleteProgress(false);
         }
 
@@ -121,8 +121,7 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    detailModel.loadChapterListById(bookId,requestType);
-
+                    reloadChapters();
                 }
             });
 
@@ -173,33 +172,30 @@
         super.onActivityCreated(savedInstanceState);
 
         // This is the first load, and it relies on detailModel having been built in onCreate.
-        detailModel.loadChapterListById(bookId,requestType);
+        reloadChapters();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // The codes handled here return true. Any other code is passed to the superclass.
-        boolean ret = false;
         switch (msg.what) {
             case 910004:
                 // a chapter failed: the queue leaves it paused for a retry and starts the waiting ones
                 CartoonDownloadManager.getInstance().retryPaint((CartoonDownloadResult) msg.obj);
-                detailModel.loadChapterListById(bookId,requestType);
-                ret = true;
-                break;
+                reloadChapters();
+                return true;
             case 910003:
                 // The manager marks the result finished before the reload, so the reload runs
                 // against the updated manager.
-                CartoonDownloadResult ioExceptionResult = (CartoonDownloadResult) msg.obj;
-                CartoonDownloadManager.getInstance().markPaintFinished(ioExceptionResult);
-                detailModel.loadChapterListById(bookId,requestType);
-                ret = true;
-                break;
+                CartoonDownloadManager.getInstance().markPaintFinished((CartoonDownloadResult) msg.obj);
+                reloadChapters();
+                return true;
             case 600: // a chapter's order answer: its order page
                 ChargeOrder.openOrderPage(getView().getActivity());
-                ret = true;
-        }
-        return ret || super.handleMessage(msg);
+                return true;
+            default:
+                return super.handleMessage(msg);
+        }
     }
 
     @Override
@@ -283,7 +279,10 @@
     }
 
     public void reloadChapters() {
-        // Runs the same load as onActivityCreated, with the id and type stored in onCreate.
+        // Every chapter load of this presenter starts here: the first one, the one after a
+        // delete, and those for refresh callbacks and download messages. It uses the id and type
+        // stored in onCreate. Attachment is not checked here, so a caller that may run after the
+        // fragment is detached checks it first.
         detailModel.loadChapterListById(bookId,requestType);
     }
 
